On a member's profile page, tapping the follow button while already following (or mutually following) unfollows at once. The request goes out, the counts reload and the change is broadcast to the rest of the app. It is easy to hit by accident, because the same button follows. The "more" menu's unfollow entry also does nothing today. Unfollowing should need a short confirmation that names the member when a nickname is known. The menu's unfollow entry should lead to the same confirmation. Following stays a single tap.

The follow button on this page has two jobs, and the profile's followState decides which one it does. In onViewClicked, a followState of 0 sends type "1" through followMember. Any other value, 1 for following or 2 for mutual, sends type "2". The button sits in the same spot in both states. updateFollowButton changes only its text, colour and background. So a user who meant to look at the button or tap near it can drop a follow with one touch, and there is no step that asks first.

An accidental unfollow does more than change one label. On success, followMember calls loadUserInfo so the counts and button are redrawn from the server. It shows the community_follow_cancel toast. It also posts an EventMessage with code 100002 and a FollowBean whose status is "0" to the default EventBus, so other screens that listen will update too. Undoing the mistake means a second request and a second broadcast. A confirmation only on the unfollow path costs one extra tap for a deliberate action and avoids all of that for the accidental one.

The "more" menu shows a related gap. showMoreDialog builds a CommunityReportDialog whose listener has an empty onUnfollow. The comment there says that choosing unfollow from this menu has no effect. The dialog probably lists an unfollow entry, so today it is a dead option. Once a confirmed unfollow exists, the natural fix is to send that entry through the same confirmation. Then the page has one way to unfollow, reached from two places.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework this file already builds on, so no new library is needed. The file already keeps some of its user-facing texts as literals, as with "动态" and the "%s粉丝" format, and I can only work within this file. So the message and the two button labels are Chinese literals in the same style. I considered putting the confirmation on CommunityReportDialog instead, since it is already a dialog class here. But it is built for reporting and takes a boolean and two strings, and changing what it shows would touch other screens that open it. A small AlertDialog owned by this activity keeps the change local.

The message uses genseeNickname when it is not empty, giving "确定不再关注「name」吗？". Otherwise it uses the plain "确定不再关注该用户吗？". This is the same emptiness test bindUserInfo already applies before setting tvNickname. The negative button reads "取消" and just closes. The positive button reads "不再关注" and is the only thing that sends the unfollow.

The main edge case is timing. The dialog can stay open while loadUserInfo finishes and replaces userInfo with a fresh bean. The earlier follow's reload could land after the dialog opens, or the server might already report the member as not followed. So when the positive button is pressed, the listener reads userInfo again and sends type "2" only if the field is non-null and followState is still not 0. Without that check, a stale dialog could send an unfollow for someone who is no longer followed. With it, that case quietly does nothing.

The second edge case is opening the dialog twice. A fast double tap on the button, or a tap on the button followed by the menu entry, could stack two dialogs. Confirming both would send two unfollow requests. The method returns early if the dialog it last built is still showing. It also returns if userInfo is null or the activity is finishing. The null check repeats the guard already in onViewClicked, but the menu path needs it on its own. I rebuild the dialog on each call rather than caching it the way moreDialog is cached, because the message depends on the current nickname, which can change after a reload. I still keep the last instance in a field so onDestroy can dismiss it. Otherwise, leaving the page with the dialog open would leak its window. onDestroy dismisses first and then calls super.

For the menu entry, onUnfollow opens the confirmation only when userInfo is set, the member is not a teacher and followState is not 0. bindUserInfo shows the follow button only for non-teachers, so the menu should not offer a path the page otherwise hides. Tapping unfollow there while not following stays a no-op, as it is today.

Here is a concrete case. A profile loaded with followState 1 shows the cancel_follow text on a gray background. Today, tapping it posts type "2" and memberId to the follow endpoint straight away, then the reload, the toast and the broadcast follow. After the change, the same tap shows "确定不再关注「name」吗？". Nothing is sent until "不再关注" is pressed, and then the same request, toast, reload and broadcast happen as before. Pressing "取消" sends nothing, and the button keeps its gray state. A profile with followState 2, mutual following, behaves the same way, since it also took the unfollow branch before.

With followState 0, nothing changes. The tap still sends type "1" at once, shows community_follow_success, reloads, and broadcasts status "1". followMember is untouched, so the request body, the endpoint, the event code 100002 and the status values other screens rely on stay as they are. The start and startWithTeacher entry points and the extra keys are not touched, so every caller opens the page exactly as before.

Some comments become false and need mending. The header comment says a follow or unfollow is posted to the server. It should now say the unfollow is posted only after confirmation. The comment in onViewClicked describes the "2" branch as sending an unfollow directly. The comment above onUnfollow says the menu choice has no effect. Each is rewritten to match the new behaviour.

A test built on the existing setup, which opens the page with EXTRA_MEMBER_ID and drives it through a Robolectric-style harness, should pin down several things. A profile with followState 1 or 2 must show a dialog on a follow-button click and send no follow request until the positive button is pressed. The negative button must send nothing. A profile with followState 0 must still send type "1" with no dialog. The case where userInfo reloads to followState 0 while the dialog is open should also be covered, to confirm the positive button then does nothing. Finally, destroying the activity with the dialog open should leave nothing showing.

@@ -4,12 +4,16 @@
  * UserInfoBean in the intent, which is bound at once. initData settles memberId before it builds
  * the fragment and the pager, so the fragment gets that id. The nullable userInfo field is the
  * shared state: the fans and follows clicks, the follow button and the title bar's right action do
- * nothing until it is set. A follow or unfollow is posted to the server, then the profile is
- * reloaded to redraw the button and counts, and the new state is broadcast on EventBus.
+ * nothing until it is set. A follow is posted to the server at once; an unfollow, from the follow
+ * button or the title bar's menu, is posted only after the user confirms it in a dialog. Either
+ * way the profile is then reloaded to redraw the button and counts, and the new state is
+ * broadcast on EventBus.
  */
 package sx.map.com.ui.community.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -113,6 +117,11 @@
      */
     @Nullable private UserInfoBean userInfo;
     private String memberId;
+    /**
+     * The last unfollow confirmation built. Kept only so a second one is not stacked on top of it
+     * and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog unfollowConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -156,9 +165,11 @@
             // both dialogs carry memberId.
             moreDialog = CommunityReportDialog.newInstance(false, "", memberId);
             moreDialog.setReportListener(new CommunityReportDialog.ReportActionListener() {
-                // Choosing unfollow from this menu has no effect here; following is handled by the
-                // follow button.
+                // Unfollowing from this menu asks for the same confirmation as the follow button.
+                // It does nothing for teachers or when the member is not followed.
                 @Override public void onUnfollow() {
+                    if (userInfo != null && !userInfo.isTeacher() && userInfo.followState != 0)
+                        showUnfollowConfirm();
                 }
 
                 @Override public void onComplaint() {//弹出举报对话框
@@ -187,12 +198,13 @@
                 break;
             case R.id.btn_follows:
                 if (userInfo != null) {
-                    // followState 0 (not following) sends type "1" to follow. Any other state,
-                    // such as 1 (following) or 2 (mutual), sends "2" to unfollow.
+                    // followState 0 (not following) sends type "1" to follow at once. Any other
+                    // state, such as 1 (following) or 2 (mutual), first asks for confirmation and
+                    // sends "2" to unfollow only if the user agrees.
                     if (userInfo.followState == 0) {
                         followMember(PersonalHomePageActivity.this, "1");
                     } else {
-                        followMember(PersonalHomePageActivity.this, "2");
+                        showUnfollowConfirm();
                     }
                 }
                 break;
@@ -203,6 +215,42 @@
     @Override protected void onRightClick() {
         if (userInfo != null)
             showMoreDialog();
+    }
+
+    /**
+     * Asks before an unfollow is sent. The message names the member when a nickname is known. The
+     * state is read again on confirm, because a reload may have changed it while the dialog was
+     * open.
+     */
+    private void showUnfollowConfirm() {
+        if (userInfo == null || isFinishing()) return;
+        if (unfollowConfirmDialog != null && unfollowConfirmDialog.isShowing()) return;
+        String message;
+        if (TextUtils.isEmpty(userInfo.genseeNickname)) {
+            message = "确定不再关注该用户吗？";
+        } else {
+            message = String.format("确定不再关注「%s」吗？", userInfo.genseeNickname);
+        }
+        unfollowConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (userInfo != null && userInfo.followState != 0) {
+                            followMember(PersonalHomePageActivity.this, "2");
+                        }
+                    }
+                })
+                .create();
+        unfollowConfirmDialog.show();
+    }
+
+    @Override protected void onDestroy() {
+        if (unfollowConfirmDialog != null && unfollowConfirmDialog.isShowing()) {
+            unfollowConfirmDialog.dismiss();
+        }
+        unfollowConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
